The shared test host judges everything the database does after a single idle of the main looper. The database answers on its own threads, so a read can come back empty only because the answer has not arrived yet. A refused read also comes back as an empty list, and a check that something was not stored then passes without meaning anything. Seeded users may not be stored yet when sign-in runs, and a screen that opens only after a lookup may be reported as never started. The host should wait for the database within a fixed time limit and fail clearly when it refuses or never answers.

Today `records` attaches a single-value listener to UAT/name, calls `idle()` once and returns whatever list it has. `onDataChange` fills the list and `onCancelled` has an empty body. The listener is called on the main thread, but the database answers from its own worker threads. So one `idle()` only runs the callbacks that were already posted at that moment. If the answer is still on its way, the method returns an empty list. If the read is refused, it also returns an empty list. A caller cannot tell either case from "there are no records".

That matters because tests use emptiness as a check. One of them asserts that `records("UserDetails")` is empty after a failed sign-up. With the present lines that assertion holds whether nothing was stored or the database simply has not answered. The check is vacuous. For example, take `records("UserDetails")` with one stored user whose answer arrives after the idle. Today it returns a list of size 0. Under the new lines it keeps idling until the answer comes and returns a list of size 1.

Writes have the same gap. `registerUser` pushes a new child, calls `setValue` with a `UserDetailModel` and idles once. Nothing confirms the database took the value before the test goes on to sign in with it. Screens behave the same way. `signIn` types the number and password, clicks the login button and calls `follow`. `follow` takes `getNextStartedActivity()` straight away. The app probably looks the user up in the database before it opens a dashboard, so at that moment the queue may still be empty. The test then fails with "got null" even though the dashboard would have opened a moment later.

The common remedy is a bounded wait on the main looper. I want one helper that idles, checks a condition, sleeps briefly and repeats until the condition holds or a fixed budget is spent. It should tell the caller whether the condition was reached, not throw. That way each caller can keep or choose its own failure message. `follow` in particular keeps its "expected X to start, got ..." text exactly, because after a timeout it falls through to the same lookup and the same `AssertionError`.

I measure the budget by counting polls, not by reading the clock. Robolectric may replace the system clock for code it loads, and in paused looper mode that clock does not move on its own. A deadline taken from `System.currentTimeMillis()` could then never arrive and the loop would spin forever. Counting `POLL_MS` steps up to `WAIT_MS` always ends, even if sleeping were somehow instant. If the sleep is interrupted, the helper restores the interrupt flag and reports "not reached". It does not swallow the interrupt.

For the condition I declare a small nested interface with one method, not `java.util.function.BooleanSupplier`. Test sources here compile against the Android API, the file already uses anonymous classes for listeners, and a tiny local interface avoids depending on API level. The budget and the interface are visible to subclasses, so a test can wait on its own state in the same way. The budget also goes into the class comment so the timeout is easy to find.

In `records`, the listener now records that an answer came and which error, if any, was delivered. Two atomics hold this. The callbacks run on the main thread, but the flags are read inside the polling loop, and atomics keep the intent plain. After waiting there are three outcomes. If the answer arrived, the list is returned as before, still in key order because it is filled from `getChildren()`. If the read was cancelled, the method throws "reading UAT/UserDetails failed: " followed by the database error's message. If no answer came within the budget, it throws "reading UAT/UserDetails: the database did not answer within 5000 ms".

That last case is the deliberate change a caller will notice. An emptiness check that used to pass on silence now fails loudly. This sharpens the check; it does not loosen it. The method's signature stays the same, so existing calls compile unchanged.

For writes I add a `store` helper that calls `setValue` with a `DatabaseReference.CompletionListener` and waits for `onComplete`. A non-null error becomes an `AssertionError` naming the key that was written. `registerUser` goes through it, so a seeded user is confirmed stored before sign-in starts. Other tests that push their own rows, such as orders, can use the same helper instead of a bare `setValue` and an idle. The read and the write share one private helper that does the wait and turns silence or refusal into a failure, so both report problems in the same words.

I considered waiting inside `click` or `type` instead. But most clicks do not involve the database, and every click would then pay for polling. A click that legitimately starts nothing would have no condition to wait for at all. Waiting belongs at the points where the test asks for a result from the database: reading records, storing a value, and expecting a screen to open. Those are `records`, `store` and `follow`.

I also leave `dialogText` and `answerDialog` alone. Some tests may rely on `dialogText` returning null when no dialog is shown. Making it wait would change what they see, and the task does not ask for that.

Edge cases: on success the wait costs nothing extra, because the first check comes right after an idle. If a screen does open in `follow`, `peekNextStartedActivity` leaves it in the queue, and `getNextStartedActivity` then consumes the same intent as today. When nothing starts, `follow` fails only after the budget, about five seconds, instead of at once. That is slower but only on a failing path. A read of a location that truly has no children still returns an empty list, as long as the database actually answers. The `final` added to the `name` parameter does not affect callers.

Tests should pin down three things. An empty-records assertion after a refused sign-up now means the database answered with nothing. A user seeded with `registerUser` can sign in straight away. The dashboard is followed even when it opens only after the lookup completes.

@@ -30,10 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Plays the parts of Android that Robolectric leaves out, and walks the app from its launcher. */
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Plays the parts of Android that Robolectric leaves out, and walks the app from its launcher.
+ * The database answers on its own threads, so reads, writes and screens that wait on it are
+ * waited for, up to {@link #WAIT_MS}, instead of being judged after one idle of the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SalesAppHost {
+
+    /** How long to wait for the database, or for a screen that waits on it. */
+    protected static final long WAIT_MS = 5000;
+
+    private static final long POLL_MS = 10;
+
+    /** A state that the main looper has to reach. */
+    protected interface Condition {
+        boolean reached();
+    }
 
     protected Application app;
 
@@ -62,8 +78,17 @@
         return activity;
     }
 
-    /** Opens the screen that the app started last, failing unless it is the expected one. */
+    /**
+     * Opens the screen that the app started last, waiting for it while the database answers,
+     * failing unless it is the expected one.
+     */
     protected <T extends Activity> T follow(Class<T> expected) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean reached() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
@@ -73,6 +98,28 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition is reached or WAIT_MS have passed, giving the
+     * database's own threads time to post their answers. Tells whether it was reached.
+     */
+    protected static boolean waitFor(Condition condition) {
+        for (long waited = 0; ; waited += POLL_MS) {
+            idle();
+            if (condition.reached()) {
+                return true;
+            }
+            if (waited >= WAIT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -116,30 +163,67 @@
         return FirebaseDatabase.getInstance().getReference("UAT").child(name);
     }
 
-    /** The records stored under UAT/name, in key order. */
-    protected static List<DataSnapshot> records(String name) {
+    /**
+     * The records stored under UAT/name, in key order, once the database has answered.
+     * Fails if the read is refused or no answer comes within WAIT_MS.
+     */
+    protected static List<DataSnapshot> records(final String name) {
         final List<DataSnapshot> records = new ArrayList<>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
         table(name).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot record : dataSnapshot.getChildren()) {
                     records.add(record);
                 }
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure.set(databaseError);
+                answered.set(true);
             }
         });
-        idle();
+        awaitAnswer("reading UAT/" + name, answered, failure);
         return records;
     }
 
-    /** Registers a user as the service's owner does by hand, role included. */
+    /** Stores the value at the reference and waits until the database has taken it. */
+    protected static void store(DatabaseReference reference, Object value) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        reference.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                failure.set(databaseError);
+                answered.set(true);
+            }
+        });
+        awaitAnswer("writing " + reference.getKey(), answered, failure);
+    }
+
+    /** Waits until the database has answered, failing if it never does or refuses. */
+    private static void awaitAnswer(String what, final AtomicBoolean answered,
+                                    AtomicReference<DatabaseError> failure) {
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean reached() {
+                return answered.get();
+            }
+        })) {
+            throw new AssertionError(what + ": the database did not answer within " + WAIT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get().getMessage());
+        }
+    }
+
+    /** Registers a user as the service's owner does by hand, role included, and waits until it is stored. */
     protected static void registerUser(String name, String mobile, String password, String role) {
         DatabaseReference user = table("UserDetails").push();
-        user.setValue(new UserDetailModel(user.getKey(), name, mobile, password, role, "01-01-2026"));
-        idle();
+        store(user, new UserDetailModel(user.getKey(), name, mobile, password, role, "01-01-2026"));
     }
 
     /** From the launcher, signs in and returns the dashboard that opens. */
